Every call to notifyData on the app reminder list redraws all of its rows. Toggling one reminder or adding a few apps resets every icon, name and background and drops the usual row animations. The method also swaps in a new list in an odd way that depends on the old one not being null.

notifyData should compare the new items with what the rows currently show and update only the rows that really differ. When only a switch changes, only its image should be redrawn. When a row's place in its five-row card changes, only its background should be redrawn.

Today notifyData only replaces the backing list and then calls notifyDataSetChanged. Every visible row goes through onBindViewHolder again: it sets the name, the icon, the switch image and the card background, and it attaches a fresh click listener. RecyclerView treats the whole data set as unknown, so no item animations run and the framework cannot tell which rows actually changed. The list is short, but a single toggle still redraws every icon. The list swap is also fragile. It only builds the new list when `list != null`, so starting from a null list would fail at `list.addAll(lists)`.

I want notifyData to work out what changed and tell RecyclerView exactly that. DiffUtil does this, and it ships in the same recyclerview artifact the adapter already extends, so only an import is needed.

There is a catch. notifyData copies references: the new list holds the same AppRemindInfo objects the caller passed in. The activity builds the adapter around its own mAppRemindList and reacts to switch taps through the listener. There it probably flips isOpen on the object and hands the list back. If I diffed the old AppRemindInfo objects against the new ones, the old side would already carry the new state and no change would be found. The switch would then stay stale, which is worse than the present behaviour. So the adapter has to remember what it last drew, not which objects it last held.

For that I keep a small immutable per-row record, RowState. It holds the app name, the icon resource, the open flag and the background drawable chosen for that row. A parallel list, shown, is filled when the adapter is constructed and when notifyData publishes. Each bind also overwrites the entry for its position, because a bind is the moment a row actually takes on what it displays. If the caller flips an item and redraws it some other way, the record follows the bind and still matches the screen.

The background belongs in the record because it is not a property of the item. It depends on position modulo 5 and on whether the row is last. Appending or removing apps therefore changes the right drawable for rows that did not change at all. To compare old and new cheaply I move the card logic into one pure function of position and size. It keeps the same outcomes: rem 0 gives the top drawable and rem 4 the bottom one, while rem 1 to 3 give the middle one. A last row with rem 1 to 3 gets the bottom drawable, and a last row with rem 0 gets the fully rounded one. I return early for the two last-row cases instead of overwriting, which gives the same result for every position.

In the diff callback, items are the same when name and icon match. The name is compared with TextUtils.equals, since it is used as display text. Contents are the same when the open flag and the background match. When they differ, the payload is a small bit flag, one for the switch and one for the background. DiffUtil may deliver several payloads for one row, so the payload bind ORs them together. It then redraws only the flagged parts, leaves text, icon and click listener alone, and records the new state. An empty payload list, or payloads without known flags, falls back to the full bind. That keeps the full path exactly as it is for fresh rows.

Take seven apps and append an eighth. Today all eight rows rebind. With the diff, the old position 6 has rem 1 and is last, so it shows the bottom drawable. In the new list it is no longer last, so it becomes the middle drawable. The row is reported as changed with only the background flag, and a single insertion appears at 7, which has rem 2, is last and gets the bottom drawable. Rows 0 to 5 are not touched.

In a second case, six apps are shown and the caller flips row 2 on and passes the same items back. The record from the last bind of row 2 says closed and the item now says open. Row 2 gets only the switch flag and its image becomes switch_on. Nothing else redraws.

Moves are allowed in the diff, so reordering apps animates. A moved row whose card role changes gets its background flag through the same comparison, because the new record carries the background for its new position.

One edge needs care. The constructor list is the caller's own list, and the caller can grow or shrink it and call notifyDataSetChanged without going through notifyData. Then shown would no longer line up with list, and DiffUtil would receive an old size that differs from what RecyclerView knows. Setting an index past the end would also throw. So before any bind and before diffing, I check that shown has one entry per item in list and rebuild it from the current items if not. After notifyDataSetChanged every row rebinds from current data anyway, so that rebuilt snapshot is accurate. A null list counts as zero rows there.

notifyData now always copies the incoming items into a fresh list. The odd null-dependent swap is gone, and the caller's list is still never modified. The diff is calculated before list and shown are replaced and dispatched after, so RecyclerView's follow-up binds read the new data. Passing a null argument still fails at addAll as before; I am not changing that contract. The listener contract is unchanged: positions still come from getAdapterPosition at click time. The header comment mentions notifyData, so I correct it, and the notifyData comment is rewritten to match.

The diff runs on the calling thread. For a list of installed reminder apps that is cheap, so I see no reason for AsyncListDiffer and its extra threading, since the activity already calls in from the main thread.

A test should check four cases. Appending to seven rows produces one insertion and one background-only change at position 6. Passing back an in-place toggled item produces a switch-only change. Identical input dispatches nothing. After an out-of-band size change plus notifyDataSetChanged, a later notifyData does not trip RecyclerView's consistency check. The card backgrounds for sizes 1 through 11 should match the old branch logic position by position.

@@ -3,11 +3,13 @@
  * image reflects whether the reminder is on. Rows are drawn as rounded cards of five: backgrounds
  * are chosen from the row's position modulo 5, with the last row adjusted so each card closes
  * properly. A tap on the switch goes to the registered listener with the holder's current
- * position, and notifyData replaces the content.
+ * position, and notifyData replaces the content, updating only the rows that differ from what is
+ * currently drawn.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.gloryfitpro.R;
@@ -28,6 +31,12 @@
 
     private List<AppRemindInfo> list;
     private OnItemClickListener listener;
+    private static final int PAYLOAD_SWITCH = 1;
+    private static final int PAYLOAD_BACKGROUND = 2;
+    /**
+     * What each row last showed, one entry per item in list, used by notifyData to find real changes.
+     */
+    private List<RowState> shown;
     /**
      * Held from the constructor; binding reads nothing from it.
      */
@@ -36,6 +45,7 @@
     public AppRemindRecyclerAdapter(Context context,List<AppRemindInfo> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = snapshot(list);
     }
 
     @NonNull
@@ -48,41 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppRemindRecyclerAdapter.MyViewHolder myViewHolder, int position) {
-        boolean isOpen = list.get(position).isOpen();
-        myViewHolder.ivAppName.setText(list.get(position).getAppName());
-        myViewHolder.ivAppIcon.setImageResource(list.get(position).getAppIcon());
-
-        // The switch is drawn through its background image from isOpen, not through its checked
-        // state.
-        if (isOpen){
-            myViewHolder.appSwitch.setBackgroundResource(R.drawable.switch_on);
-        }else {
-            myViewHolder.appSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
-
-        int size = list.size();
-        // Position modulo 5 places the row in its card: 0 gets the top-rounded background, 4 gets
-        // the bottom-rounded one, and 1 to 3 get the plain middle one.
-        int rem = position % 5;
-        if(rem == 0){
-            myViewHolder.myView.setBackgroundResource(R.drawable.but_selector_top_r16); // 首部
-        }else if(rem == 4){
-            myViewHolder.myView.setBackgroundResource(R.drawable.but_selector_bottom_r16); // 尾部
-        }else {
-            myViewHolder.myView.setBackgroundResource(R.drawable.selector_other_setting_item); // 中间部分
-        }
-
-        --size;
-        // A last row in the middle of a card gets bottom rounding so the card closes. For example,
-        // with 7 rows, position 6 has rem 1 and becomes the bottom.
-        if(position == size && rem > 0 && rem < 4){
-            myViewHolder.myView.setBackgroundResource(R.drawable.but_selector_bottom_r16); // 尾部
-        }
-        // A last row that starts a new card stands alone and gets the fully rounded background.
-        // For example, with 6 rows, position 5 has rem 0.
-        if(position == size && rem == 0){
-            myViewHolder.myView.setBackgroundResource(R.drawable.bg_rectangle_corner_white_r16); // 最后一个
-        }
+        AppRemindInfo info = list.get(position);
+        myViewHolder.ivAppName.setText(info.getAppName());
+        myViewHolder.ivAppIcon.setImageResource(info.getAppIcon());
+        bindSwitch(myViewHolder, info.isOpen());
+
+        int background = backgroundFor(position, list.size());
+        myViewHolder.myView.setBackgroundResource(background);
+        // Records what this row now shows, so notifyData can tell which rows really differ.
+        remember(position, new RowState(info, background));
 
         myViewHolder.appSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +78,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppRemindRecyclerAdapter.MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Only the parts named by the payloads are redrawn; name, icon and click listener stay.
+        AppRemindInfo info = list.get(position);
+        int background = backgroundFor(position, list.size());
+        if ((flags & PAYLOAD_SWITCH) != 0) {
+            bindSwitch(myViewHolder, info.isOpen());
+        }
+        if ((flags & PAYLOAD_BACKGROUND) != 0) {
+            myViewHolder.myView.setBackgroundResource(background);
+        }
+        remember(position, new RowState(info, background));
     }
 
     @Override
@@ -116,13 +124,131 @@
     }
 
     public void notifyData(List<AppRemindInfo> lists){
-        // When a list is held, it is swapped for a new list holding only the items of lists, so
-        // the constructor's list is no longer changed. All rows are then redrawn.
-        if (list != null){
-            list = new ArrayList<AppRemindInfo>();
-        }
-        list.addAll(lists);
-        notifyDataSetChanged();
+        // The items of lists are copied into a fresh list, so the caller's list is never changed.
+        // Rows are compared with what was last drawn, and only rows whose name, icon, switch or
+        // card background differ are updated.
+        ensureShown();
+        final List<RowState> oldStates = shown;
+        List<AppRemindInfo> newList = new ArrayList<AppRemindInfo>();
+        newList.addAll(lists);
+        final List<RowState> newStates = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.icon == newState.icon && TextUtils.equals(oldState.name, newState.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.open == newState.open && oldState.background == newState.background;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                int flags = 0;
+                if (oldState.open != newState.open) {
+                    flags |= PAYLOAD_SWITCH;
+                }
+                if (oldState.background != newState.background) {
+                    flags |= PAYLOAD_BACKGROUND;
+                }
+                return flags;
+            }
+        });
+        list = newList;
+        shown = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<AppRemindInfo> items) {
+        List<RowState> states = new ArrayList<RowState>();
+        if (items == null) {
+            return states;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            states.add(new RowState(items.get(i), backgroundFor(i, size)));
+        }
+        return states;
+    }
+
+    // If the held list changed size behind the adapter, every row is rebound from it anyway, so
+    // the record is rebuilt from its current items.
+    private void ensureShown() {
+        int size = list == null ? 0 : list.size();
+        if (shown == null || shown.size() != size) {
+            shown = snapshot(list);
+        }
+    }
+
+    private void remember(int position, RowState state) {
+        ensureShown();
+        if (position >= 0 && position < shown.size()) {
+            shown.set(position, state);
+        }
+    }
+
+    // Position modulo 5 places the row in its card: 0 gets the top-rounded background, 4 gets
+    // the bottom-rounded one, and 1 to 3 get the plain middle one.
+    private static int backgroundFor(int position, int size) {
+        int rem = position % 5;
+        int last = size - 1;
+        // A last row that starts a new card stands alone and gets the fully rounded background.
+        // For example, with 6 rows, position 5 has rem 0.
+        if (position == last && rem == 0) {
+            return R.drawable.bg_rectangle_corner_white_r16; // 最后一个
+        }
+        // A last row in the middle of a card gets bottom rounding so the card closes. For example,
+        // with 7 rows, position 6 has rem 1 and becomes the bottom.
+        if (position == last && rem > 0 && rem < 4) {
+            return R.drawable.but_selector_bottom_r16; // 尾部
+        }
+        if (rem == 0) {
+            return R.drawable.but_selector_top_r16; // 首部
+        } else if (rem == 4) {
+            return R.drawable.but_selector_bottom_r16; // 尾部
+        }
+        return R.drawable.selector_other_setting_item; // 中间部分
+    }
+
+    // The switch is drawn through its background image from isOpen, not through its checked
+    // state.
+    private static void bindSwitch(MyViewHolder myViewHolder, boolean isOpen) {
+        if (isOpen){
+            myViewHolder.appSwitch.setBackgroundResource(R.drawable.switch_on);
+        }else {
+            myViewHolder.appSwitch.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    private static class RowState {
+        final CharSequence name;
+        final int icon;
+        final boolean open;
+        final int background;
+
+        RowState(AppRemindInfo info, int background) {
+            this.name = info.getAppName();
+            this.icon = info.getAppIcon();
+            this.open = info.isOpen();
+            this.background = background;
+        }
     }
 
     public void setOnItemClickListener(AppRemindRecyclerAdapter.OnItemClickListener listener){
